Parsing an announcement twice, for example when one record is refreshed from a newer response, leaves each dishonest party in the list twice, because every parse adds to the parties already held. A second parse should leave exactly the parties of the node just read. A list installed through the setter should be left alone, and a null list should no longer make parsing fail. Callers also have to walk the party list by hand to answer simple questions: how many parties there are, which one has a given identification number, and which ones match a name, party type or performance.

Today parse_node, given a non-null node, overwrites the nine scalar fields with whatever parse_el returns and then walks the nodes XmlUtil.getChildNodeList gives under BreakFaithPartyList. Each node becomes a new BreakFaithParty, which is added straight onto breakFaithPartyList. Nothing empties the list first, so the comment inside the loop is accurate: repeated parsing accumulates entries. The scalar fields are replaced on every call while the list grows. After a second parse, one record holds the fresh case code and duty together with two copies of every party.

Take an announcement node with two parties, the first named 张三 with identification number 1101 and performance 全部未履行, the second of party type 法人. One parse gives a list of size 2, which is what the response test expects. If the same object parses that node again, the list grows to 4, with 张三 at index 0 and index 2. Parsing a different node, one with the same scalar fields and no parties, leaves the old two parties in place even though the new node names none. After the change the first case gives 2 and the second gives 0.

One fix is to call clear on the existing list before the loop. I don't want that. The setter accepts any list, so the held list may belong to the caller, and clearing it would empty a collection the caller still uses for something else. A null set through the setter would also fail at clear, even for a node with no parties. Building a fresh list and assigning it avoids both problems. The fresh list also protects against a partial parse. If BreakFaithParty.parse_node throws AbstractException on the third child, the first two parties have already been added under the present lines, so the record ends up half old and half new in its list. Collecting into a local list and assigning it only after the loop finishes means a failure in a child leaves the previous list as it was. The scalar fields are still overwritten before the parties are read, and I leave that order alone. Moving the scalar assignments after the loop would change which fields are set when parse_el throws, and the task does not ask for that.

This changes what a caller who kept a reference to the old list sees. The getter's comment says it returns the live list. That stays true between parses, but after a non-null parse_node the object holds a new list, and an earlier reference no longer follows the record. I'll say so in the getter's comment. In the program, TrdT1137Response constructs a new announcement and parses it once before handing it out through its getter, so callers that read the list after that single parse see the same contents as before.

The null-node path stays as it is. The comment at the top of parse_node says a null node leaves every field and the list as they were. My new assignment sits inside the non-null branch, so that comment remains true. A null node should not wipe a record, because a response without the element probably does not mean the announcement has no parties.

The setter comment currently warns that a null list makes a later parse_node throw NullPointerException at add when parties are found. With the list built locally and then assigned, no add runs on the field any more, so that failure is gone. The next non-null parse replaces the null with a real list, possibly an empty one. The comment has to say this instead, and the task names it because a caller can notice it.

Now the lookups. Every caller that wants a particular party has to loop over getBreakFaithPartyList and compare getters, and has to decide each time what a null list or a null entry means. Those questions belong to the announcement itself, which is more than a generic convenience: identification number, name, party type and performance are the fields a reader of a dishonest-person notice looks parties up by. The response test reads exactly those four getters of BreakFaithParty. I'll add a party count, a hasParties check, a single lookup by identification number that returns the first match or null, and list lookups by name, party type and performance.

Identification number gets its own single-result method because it identifies one person or organisation. A name can be shared, and party type and performance are categories, so those three return lists. The returned lists are new ArrayLists, not views, so a caller who changes the result does not touch the record. A null query value gives null or an empty list instead of matching a party whose field is null, which is what callers probably expect from a search. Null entries in the list, which are possible through the setter, are skipped so they don't raise NullPointerException. A null list counts as no parties in every one of these methods.

The three list lookups share one loop, differing only in which getter they read. The file's style is pre-lambda Java (it spells out the generic type in new ArrayList<BreakFaithParty>()), so I'll keep a private helper that picks a getter by a small int constant through a switch, plus a private search loop built on it, rather than introduce functional interfaces. The constants are private, so nothing outside the class depends on them. The getters of BreakFaithParty probably return String, like the fields here that parse_el fills. The test compares them with string literals, so the helper returns String.

For the example node above, findPartyByIdentificationNumber("1101") returns the party named 张三, findPartiesByName("张三") returns a one-element list, and findPartiesByPartyType("法人") contains the second party, probably alone unless the first is also 法人. getPartyCount() gives 2. After a second parse of the same node it still gives 2, where the old code would have given 4. findPartyByIdentificationNumber(null) returns null, and findPartiesByPerformance(null) returns an empty list.

The class comment at the top says parse_node appends parties to the list. That becomes false, so it should say the parsed parties replace the list, and it should mention the lookups. The field comment should note that each non-null parse replaces the list as a whole.

A test should parse the same node twice into one object and assert the size is 2, not 4. It should parse a node with parties and then a node without, and assert an empty list. It should check that a list passed to the setter is left unchanged after a parse, and that a parse after setBreakFaithPartyList(null) completes and leaves a non-null list. It should cover each lookup with a hit, a miss and a null query, and check that getPartyCount() and hasParties() report zero and false after setBreakFaithPartyList(null). The existing assertions on case code, duty, list size and the party getters at indexes 0 and 1 must still pass unchanged, since a single parse fills the list in the same order as before.

@@ -1,9 +1,10 @@
 /*
  * Holds one dishonest-person announcement read from an XML node. parse_node copies nine child
  * element texts into string fields, then builds one BreakFaithParty for each node XmlUtil returns
- * under BreakFaithPartyList and appends it to the party list. Before parse_node runs with a
- * non-null node the scalar fields are null and the list is empty. Getters and setters then expose
- * the fields directly.
+ * under BreakFaithPartyList and installs them as the party list, replacing whatever list was held
+ * before. Before parse_node runs with a non-null node the scalar fields are null and the list is
+ * empty. Getters and setters then expose the fields directly, and lookup methods find parties by
+ * identification number, name, party type or performance.
  */
 package com.lanrimex.netwk.api.dsp.court.vo;
 
@@ -23,6 +24,11 @@
 public class BreakFaithAnnouncement extends BaseVo {
 
 	private static final long serialVersionUID = 6167725633080348044L;
+	
+	// Selects which party field partyField reads when searching the party list.
+	private static final int FIELD_NAME = 0;
+	private static final int FIELD_PARTY_TYPE = 1;
+	private static final int FIELD_PERFORMANCE = 2;
 	
 	/**
 	 * Each scalar field takes the text parse_el gives for the element named like the field with
@@ -39,6 +45,7 @@
 	private String department;
 	
 	//失信方人员列表
+	// Replaced as a whole by each parse_node call with a non-null node.
 	private List<BreakFaithParty> breakFaithPartyList = new ArrayList<BreakFaithParty>();
 
 	@Override
@@ -62,19 +69,22 @@
 			basisNumber = parse_el(node, "BasisNumber");
 			department = parse_el(node, "Department");
 			
-			// The null and empty checks let an announcement with no parties keep its empty list
-			// instead of failing in the loop.
+			// Parties are collected into a fresh list and installed only once every child has
+			// parsed, so a second parse_node call replaces the earlier parties instead of adding to
+			// them, a list given through the setter is never modified, and a child that fails to
+			// parse leaves the previous list untouched. An announcement with no parties ends up
+			// with an empty list.
+			List<BreakFaithParty> parsedPartyList = new ArrayList<BreakFaithParty>();
 			List<Node> nodeList = XmlUtil.getChildNodeList(node, "BreakFaithPartyList");
 			if(nodeList != null && !nodeList.isEmpty()) {
-				// Each child is parsed by its own BreakFaithParty. A second parse_node call
-				// appends these parties to the existing list rather than replacing it, so repeated
-				// parsing accumulates entries.
+				// Each child is parsed by its own BreakFaithParty.
 				for(Node childNode : nodeList){
 					BreakFaithParty breakFaithParty = new BreakFaithParty();
 					breakFaithParty.parse_node(childNode);
-					breakFaithPartyList.add(breakFaithParty);
+					parsedPartyList.add(breakFaithParty);
 				}
 			}
+			breakFaithPartyList = parsedPartyList;
 			
 		}
 	}
@@ -152,18 +162,97 @@
 	}
 
 	/**
-	 * Returns the live list, not a copy, so changes a caller makes show up in this record.
+	 * Returns the live list, not a copy, so changes a caller makes show up in this record until
+	 * the next parse_node call with a non-null node installs a new list.
 	 */
 	public List<BreakFaithParty> getBreakFaithPartyList() {
 		return breakFaithPartyList;
 	}
 
 	/**
-	 * Replaces the list reference. If null is passed, a later parse_node that finds parties throws
-	 * NullPointerException at add.
+	 * Replaces the list reference. A null list is treated as holding no parties by the lookup
+	 * methods, and the next parse_node call with a non-null node installs a fresh list in its place.
 	 */
 	public void setBreakFaithPartyList(List<BreakFaithParty> breakFaithPartyList) {
 		this.breakFaithPartyList = breakFaithPartyList;
 	}
+
+	/**
+	 * Number of parties currently held; a null list counts as none.
+	 */
+	public int getPartyCount() {
+		return breakFaithPartyList == null ? 0 : breakFaithPartyList.size();
+	}
+
+	public boolean hasParties() {
+		return getPartyCount() > 0;
+	}
+
+	/**
+	 * Returns the first party whose identification number equals the given one, or null when the
+	 * number is null or no party carries it. Null entries in the list are skipped.
+	 */
+	public BreakFaithParty findPartyByIdentificationNumber(String identificationNumber) {
+		if(identificationNumber == null || breakFaithPartyList == null) {
+			return null;
+		}
+		for(BreakFaithParty breakFaithParty : breakFaithPartyList){
+			if(breakFaithParty != null && identificationNumber.equals(breakFaithParty.getIdentificationNumber())) {
+				return breakFaithParty;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new list of the parties whose name equals the given one, in list order.
+	 */
+	public List<BreakFaithParty> findPartiesByName(String name) {
+		return findParties(FIELD_NAME, name);
+	}
+
+	/**
+	 * Returns a new list of the parties whose party type equals the given one, in list order.
+	 */
+	public List<BreakFaithParty> findPartiesByPartyType(String partyType) {
+		return findParties(FIELD_PARTY_TYPE, partyType);
+	}
+
+	/**
+	 * Returns a new list of the parties whose performance equals the given one, in list order.
+	 */
+	public List<BreakFaithParty> findPartiesByPerformance(String performance) {
+		return findParties(FIELD_PERFORMANCE, performance);
+	}
+
+	/**
+	 * Collects the parties whose selected field equals value. A null value or a null list gives an
+	 * empty list, and null entries in the list are skipped.
+	 */
+	private List<BreakFaithParty> findParties(int field, String value) {
+		List<BreakFaithParty> result = new ArrayList<BreakFaithParty>();
+		if(value == null || breakFaithPartyList == null) {
+			return result;
+		}
+		for(BreakFaithParty breakFaithParty : breakFaithPartyList){
+			if(breakFaithParty != null && value.equals(partyField(breakFaithParty, field))) {
+				result.add(breakFaithParty);
+			}
+		}
+		return result;
+	}
+
+	private String partyField(BreakFaithParty breakFaithParty, int field) {
+		switch(field) {
+		case FIELD_NAME:
+			return breakFaithParty.getName();
+		case FIELD_PARTY_TYPE:
+			return breakFaithParty.getPartyType();
+		case FIELD_PERFORMANCE:
+			return breakFaithParty.getPerformance();
+		default:
+			return null;
+		}
+	}
 	
 }
